The token loop in the `set zones` parser also works out coordinates itself, with the same extraction written once per axis, so the zone grammar is hard to follow. Make the parsing easier to read while keeping accepted input, results and error messages exactly the same.

The tail of the token loop does two different jobs. Just above it, the class-name branch sets `watched` and continues, which is zone structure. Then the same body matches the token against `POINT`, pulls out group 1 and group 2 with two near-identical `groupValues[...].toInt()` lines, checks both against 0..1000, and only then adds to `points`. Six lines of coordinate detail sit between the grammar and the single effect the loop cares about, which is that the current polygon gains a corner.

I want the loop to say just that, so reading a corner moves into a private `parsePoint` that takes the token and returns the pair. It touches neither `points` nor `watched`, so nothing has to be passed around besides the token. Inside it, both captured groups go through one conversion: dropping the first entry of `groupValues`, which is the whole match, leaves the same two groups the code reads today. I considered replacing the throws with `require`, but the match failure needs its elvis throw anyway, and keeping both checks in their current form makes it plain that the exception type and texts do not move.

Order matters as well: the format check still comes before the range check, and a corner is added only after both pass. For "250,500" the present lines add 250 to 500, and the new ones add the same pair. For "abc" both give "Expected x,y in thousandths, got 'abc'". For "250,1200", assuming `POINT` lets four digits through, both give "Coordinates go from 0 to 1000, got '250,1200'".

`SetZonesCommand` calls `ZoneCommand.parse(raw)` and passes the result to `document`; neither signature changes, so it needs no attention. A test should go through `parse` and pin 0 and 1000 as accepted, 1001 on each axis separately as rejected, and a malformed token with its exact message. The separate axes matter because both values now come out of one destructured list, and an asymmetric point such as "250,500" would expose a swap.

@@ -73,13 +73,7 @@
                 watched = lowered
                 continue
             }
-            val m = POINT.matchEntire(token)
-                ?: throw IllegalArgumentException("Expected x,y in thousandths, got '$token'")
-            val x = m.groupValues[1].toInt()
-            val y = m.groupValues[2].toInt()
-            if (x !in 0..1000 || y !in 0..1000)
-                throw IllegalArgumentException("Coordinates go from 0 to 1000, got '$token'")
-            points.add(x to y)
+            points.add(parsePoint(token))
         }
         // The last polygon has no closing "/", so it is closed here.
         endPolygon()
@@ -87,6 +81,17 @@
         polygons.forEach { if (it.points.size > MAX_POINTS)
             throw IllegalArgumentException("32 points per zone at most") }
         return Parsed(camera, polygons)
+    }
+
+    /** Reads one "x,y" corner in thousandths of the frame, and throws if the token is not one
+     *  or lies outside the frame. */
+    private fun parsePoint(token: String): Pair<Int, Int> {
+        val m = POINT.matchEntire(token)
+            ?: throw IllegalArgumentException("Expected x,y in thousandths, got '$token'")
+        val (x, y) = m.groupValues.drop(1).map { it.toInt() }
+        if (x !in 0..1000 || y !in 0..1000)
+            throw IllegalArgumentException("Coordinates go from 0 to 1000, got '$token'")
+        return x to y
     }
 
     /** Builds the JSON zone document; points are written as fractions of the frame. */
